The row proxy states its call layout in several places that must agree by hand. Each method carries a bare slot number. The registration carries a starting number and relies on the order of its entries, and IRow's identifier is typed out separately each time it is needed. A slip in any of these would send a row call to the wrong slot or describe it wrongly, and nothing would point it out. Please have the layout and the identifier stated once, with calls and registration both following from it. Callers and the remote side must notice no difference.

The proxy does two things that have to match. Each method calls vtblInvoke with a member name, a slot number and a one-element array, and the static block registers a description of the same members with InterfaceDesc. The methods use 6 for isHasOID, 7 for getOID, 8 for getTable, 9 for store and 10 for delete. The registration never writes 7 to 10 at all. It passes 6 as a start and lets the position in the MemberDesc array imply the rest.

So the link between a method and its description is a count that a reader does by eye down a long literal in which every Param argument has its own line. To confirm that getTable belongs at 8, I have to find that it is the third entry and add two to the starting number. Nothing in the code makes that sum, and nothing complains if it comes out wrong.

The consequence is worse than an ordinary typing slip. If the getOID and getTable entries changed places in the array, the getOID method would still invoke slot 7, but the description at that position would be the table one, with type 29 and the ITableProxy class, while the method passes an int array. If the digit in store became 10, a request to save a row would go to the slot that deletes it. Both mistakes compile cleanly.

That matters because feature classes lean directly on these methods. NALocationRangesFeature, for instance, forwards both its store and its delete to a row proxy, and several others return getOID or getTable straight from one. None of them has any way to notice that a call landed on a neighbouring slot, so the proxy itself has to be hard to get wrong.

The identifier has a milder form of the same trouble. The string beginning fcb01cb4 is written in the constructor that takes a server name, again in the one that takes an object, and a third time in the registration. The constructors tell the superclass which interface they want, and the registration says what that interface looks like. A one-character difference between them would be very hard to spot.

I want one place that states the layout. FIRST_SLOT holds 6, and each member gets a constant expressed as an offset from it, ending with DELETE_SLOT at FIRST_SLOT + 4. ROW_IID holds the identifier. The methods pass the slot constants, both constructors pass ROW_IID, and the registration passes ROW_IID and FIRST_SLOT. These are all compile-time constants, so they can be used in an explicit super call and do not depend on the order of static initialisation.

Naming the numbers is not enough by itself, because the array order would still be a second, silent statement of the layout. I therefore fill an array by index: each description goes to its slot constant minus FIRST_SLOT. The source order of those assignments then stops mattering. If someone sorts them alphabetically or moves the table entry to the end because it is the longest, the registered array comes out the same.

Taking getTable as an example, the present lines invoke slot 8 and register its description as the third array element, which the starting number 6 turns into 8. In the new lines TABLE_SLOT is 6 + 2, so the method still invokes 8, and the description is stored at index 8 - 6, which is 2, again the third element. For delete, DELETE_SLOT is 10 and the index is 4, the last of five. The registration receives the same start and the same sequence as before.

The array length is its own constant, MEMBER_COUNT, set to 5. I could compute it from the last slot, but a separate count gives a small safeguard: a member added at slot 11 without raising the count fails with an index error as soon as the class initialises, instead of registering something odd. What this does not catch is two constants given the same value, which would leave one element null. The constants sit on adjacent lines, so that slip is at least easy to see, and a test can cover it.

Each MemberDesc here has the same shape: a name, an empty Class array and exactly one Param. I put that shape in a small private helper, describeMember, and leave the Param arguments spelled out at each use. I considered going further and naming the numeric arguments such as 11, 20 and 8, but these lines do not say what each one means, and a wrong name would mislead more than a bare number. They keep their values and their order.

Another option is to loop over a table of names and look the slot up by name on every call. That would also remove the duplication, but it adds work to each remote call and turns a compile-time constant into a runtime search that can fail. The member names stay as literals in the method and in the registration. Unlike a slot number, a name can be checked at a glance against the method it sits in, so I do not think it needs a constant of its own.

Class lookup needs a little care. The registration resolves IRowProxy and ITableProxy through classFor and keeps each result in a static field. Filling the array first means that the ITableProxy lookup now comes ahead of the one for IRowProxy. The latter resolves the class that is already being initialised, so its position changes nothing, and both lookups still finish before InterfaceDesc.add runs. I keep the table lookup in the static block itself so that the field is still set there.

All the new members are private. Proxies like this are probably serialisable, and if no explicit serial version is declared, which still has to be checked, the default one is computed from the class's shape. Private static fields and private methods do not enter that computation, so saved instances should remain readable. It also keeps the slot numbers from becoming something other classes in the package depend on.

A test should pin the numbers and not the constants, since a test that reads the constants would agree with any mistake in them. A subclass that records vtblInvoke arguments, if that method can be overridden, should see isHasOID with 6, getOID with 7, getTable with 8, store with 9 and delete with 10. If InterfaceDesc lets the registered members be read back, the same test should check five non-null entries in that order, starting at 6. The comments that quoted slot numbers need rewording too, so that they do not become a further copy of the layout.

@@ -31,12 +31,34 @@
 
 	static final int ZERO = 0;
 
+	/**
+	 * IRow's identifier, sent up by the public constructors and used for the registration.
+	 */
+	private static final String ROW_IID = "fcb01cb4-9f0b-11d0-bec7-00805f7c4268";
+
+	/**
+	 * Slot of the first of IRow's own members. The slots below are the only statement of the
+	 * layout: the methods invoke them and the registration places its entries by them.
+	 */
+	private static final int FIRST_SLOT = 6;
+
+	private static final int HAS_OID_SLOT = FIRST_SLOT;
+	private static final int OID_SLOT = FIRST_SLOT + 1;
+	private static final int TABLE_SLOT = FIRST_SLOT + 2;
+	private static final int STORE_SLOT = FIRST_SLOT + 3;
+	private static final int DELETE_SLOT = FIRST_SLOT + 4;
+
+	/**
+	 * Number of slots above; raise it when a member is added.
+	 */
+	private static final int MEMBER_COUNT = 5;
+
 	public IRowProxy( String s, String servername, AuthInfo authinfo )
 			throws UnknownHostException, IOException
 	{
 		// Hands IRow's identifier to the superclass together with s, the server name and the
 		// authentication info.
-		super( s, "fcb01cb4-9f0b-11d0-bec7-00805f7c4268", servername, authinfo );
+		super( s, ROW_IID, servername, authinfo );
 	}
 
 	public IRowProxy()
@@ -45,7 +67,7 @@
 
 	public IRowProxy( Object paramObject ) throws IOException
 	{
-		super( paramObject, "fcb01cb4-9f0b-11d0-bec7-00805f7c4268" );
+		super( paramObject, ROW_IID );
 	}
 
 	protected IRowProxy( Object paramObject, String paramString ) throws IOException
@@ -75,9 +97,9 @@
 		// one-element array receives the out value
 		boolean[] tmp = {false};
 
-		// Slot 6 is the first of this interface's own members; no lower slot is called from this
+		// This is the first of this interface's own members; no lower slot is called from this
 		// class.
-		vtblInvoke( "isHasOID", 6, new Object[]{tmp} );
+		vtblInvoke( "isHasOID", HAS_OID_SLOT, new Object[]{tmp} );
 		return tmp[0];
 	}
 
@@ -85,8 +107,8 @@
 	{
 		int[] tmp = {0};
 
-		// The OID arrives in tmp[0] from slot 7.
-		vtblInvoke( "getOID", 7, new Object[]{tmp} );
+		// The OID arrives in tmp[0].
+		vtblInvoke( "getOID", OID_SLOT, new Object[]{tmp} );
 		return tmp[0];
 	}
 
@@ -96,7 +118,7 @@
 
 		// The table comes back already typed as ITable; the descriptor names ITableProxy for this
 		// result.
-		vtblInvoke( "getTable", 8, new Object[]{tmp} );
+		vtblInvoke( "getTable", TABLE_SLOT, new Object[]{tmp} );
 		return tmp[0];
 	}
 
@@ -104,89 +126,52 @@
 	{
 		Object[] tmp = {null};
 
-		// store and delete, at slots 9 and 10, pass only a placeholder and read nothing back.
-		vtblInvoke( "store", 9, new Object[]{tmp} );
+		// store and delete pass only a placeholder and read nothing back.
+		vtblInvoke( "store", STORE_SLOT, new Object[]{tmp} );
 	}
 
 	public void delete() throws IOException, AutomationException
 	{
 		Object[] tmp = {null};
 
-		vtblInvoke( "delete", 10, new Object[]{tmp} );
+		vtblInvoke( "delete", DELETE_SLOT, new Object[]{tmp} );
 	}
 
 	static
 	{
-		// Begins at 6 and names a second identifier where the other proxies pass null; the five
-		// entries then cover slots 6 to 10 in the order the methods use them.
-		InterfaceDesc
-				.add(
-						true,
-						"fcb01cb4-9f0b-11d0-bec7-00805f7c4268",
-						IRowProxy.rowProxyClass == null ? ( IRowProxy.rowProxyClass = classFor( "com.esri.arcgis.geodatabase.IRowProxy" ) ) : IRowProxy.rowProxyClass,
-						"93684651-1a83-11d1-8802-0000f877762d",
-						6,
-						new MemberDesc[]{
-								new MemberDesc(
-										"isHasOID",
-										new Class[]{},
-										new Param[]{
-												new Param(
-														"hasOID",
-														11,
-														20,
-														8,
-														null,
-														null,
-														false)}),
-								new MemberDesc(
-										"getOID",
-										new Class[]{},
-										new Param[]{
-												new Param(
-														"oID",
-														3,
-														20,
-														8,
-														null,
-														null,
-														false)}),
-								new MemberDesc(
-										"getTable",
-										new Class[]{},
-										new Param[]{
-												new Param(
-														"table",
-														29,
-														20,
-														3,
-														"fcb01cb5-9f0b-11d0-bec7-00805f7c4268",
-														IRowProxy.tableProxyClass == null ? ( IRowProxy.tableProxyClass = classFor( "com.esri.arcgis.geodatabase.ITableProxy" ) ) : IRowProxy.tableProxyClass,
-														false)}),
-								new MemberDesc(
-										"store",
-										new Class[]{},
-										new Param[]{
-												new Param(
-														"",
-														24,
-														0,
-														8,
-														null,
-														null,
-														false)}),
-								new MemberDesc(
-										"delete",
-										new Class[]{},
-										new Param[]{
-												new Param(
-														"",
-														24,
-														0,
-														8,
-														null,
-														null,
-														false)})} );
+		// Each description is placed by its member's slot, so the order of these assignments does
+		// not matter.
+		MemberDesc[] members = new MemberDesc[MEMBER_COUNT];
+		members[HAS_OID_SLOT - FIRST_SLOT] = describeMember( "isHasOID",
+				new Param( "hasOID", 11, 20, 8, null, null, false ) );
+		members[OID_SLOT - FIRST_SLOT] = describeMember( "getOID",
+				new Param( "oID", 3, 20, 8, null, null, false ) );
+		members[TABLE_SLOT - FIRST_SLOT] = describeMember( "getTable",
+				new Param( "table", 29, 20, 3,
+						"fcb01cb5-9f0b-11d0-bec7-00805f7c4268",
+						IRowProxy.tableProxyClass == null ? ( IRowProxy.tableProxyClass = classFor( "com.esri.arcgis.geodatabase.ITableProxy" ) ) : IRowProxy.tableProxyClass,
+						false ) );
+		members[STORE_SLOT - FIRST_SLOT] = describeMember( "store",
+				new Param( "", 24, 0, 8, null, null, false ) );
+		members[DELETE_SLOT - FIRST_SLOT] = describeMember( "delete",
+				new Param( "", 24, 0, 8, null, null, false ) );
+
+		// Begins at FIRST_SLOT and names a second identifier where the other proxies pass null.
+		InterfaceDesc.add(
+				true,
+				ROW_IID,
+				IRowProxy.rowProxyClass == null ? ( IRowProxy.rowProxyClass = classFor( "com.esri.arcgis.geodatabase.IRowProxy" ) ) : IRowProxy.rowProxyClass,
+				"93684651-1a83-11d1-8802-0000f877762d",
+				FIRST_SLOT,
+				members );
+	}
+
+	/**
+	 * Describes a member the way all of IRow's are: no argument classes and a single Param.
+	 */
+	private static MemberDesc describeMember( String name, Param param )
+	{
+		return new MemberDesc( name, new Class[]{}, new Param[]{param} );
 	}
 
 	static Class classFor( String s )
